The chart holder keeps one slot per series, but every reply already says which series it is in its Data field (Battery, Solar, Load, Generator, Grid, Pv1, Pv2, SOC). Today each screen has to read that name and pick the matching setter itself, and there is no way to fetch a slot by that name either. Screens end up repeating the same name-to-slot mapping. This is easy to get wrong, and the irregular generator slot makes it worse. The holder should be able to file a reply into the right slot from its own Data name, and to look a slot up by that name. Names that match no series must leave every slot alone and report that nothing happened.

The holder is a plain bag of eight slots. Each is initialised to an empty JsonEnergyUsageChartUdpItemModel, and each has a getter and setter. The nested item class carries the series name in its data field, which is mapped from the JSON key Data. The comment on that class lists the names the device sends: Battery, Solar, Load, Generator, Grid, Pv1, Pv2 and SOC. So every reply already says where it belongs, yet the holder ignores that. The only way to store a reply is for the caller to choose one of eight setters.

Both chart activities parse a reply into an item model and then call setBatteryChartModel, setGridChartModel and so on, or assign pv1ChartModel directly. The choice of setter is probably driven by which series was requested, or by the Data name. Either way the mapping lives outside the class that owns the slots. The generator slot makes this worse because it breaks the naming pattern: it is generatorModel, not generatorChartModel. Anyone writing that mapping by hand has to remember the exception.

What I want is two methods on the holder. The first is getByData(String), which returns the slot for a series name. The second is setByData(item), which reads the item's own data field and stores the item in the matching slot. Both share one normalisation step. It trims the name and upper-cases it with Locale.ROOT, so "Pv1", "PV1" and " pv1 " all land in the same place, and so a device locale cannot change how the i in "Grid" or similar letters fold. That needs an import of java.util.Locale. A switch on the normalised string is the obvious form here. It keeps the eight names next to the slot fields they map to, with no extra table or enum that other code would have to learn.

I considered a Map<String, JsonEnergyUsageChartUdpItemModel> in place of the eight fields. I reject it: callers read templeChartModel.batteryChartModel.rept and friends directly, and Kotlin property access rests on those getters. The fields and accessors stay exactly as they are, and the new methods sit beside them. I also considered making the setter switch fall back to some default slot for unknown names. I reject that too, because silently overwriting battery data with an unrecognised series would corrupt the chart. Unknown names should do nothing and say so.

The edge cases follow from the defaults. A freshly parsed item whose JSON lacked Data keeps data as "". That normalises to "", hits the default branch, and setByData returns false without touching any slot. A null item, or an item whose data was explicitly set to null, also returns false. getByData(null) returns null, and so does any name outside the eight. Because setByData stores the very instance it is given, later reads through getPv1ChartModel and the like see that same object, just as with the existing setters. The other seven slots stay the separate instances they already are.

Take an example. A reply parses to an item with data "Pv1" and two rows in rept. Today the holder does nothing with it on its own. The caller must call setPv1ChartModel, and getByData does not exist. With the new lines, setByData returns true and pv1ChartModel is that item. getByData("pv1") and getPv1ChartModel() both return it, and pv2ChartModel is still its empty default. A second example is a reply with data "Generator". It lands in generatorModel, so getGeneratorModel() returns it, even though the field name does not follow the ChartModel pattern. A reply with data "Voltage" returns false, and all eight slots keep their previous contents.

The comments need to follow along. The file header says each slot can be replaced through its setter, which stays true but is no longer the only way in. I will extend that sentence. The generator comment should note that lookup by name still uses "Generator" despite the field name. The data field gets a short comment saying that its value is what picks the slot. The Korean comment on the nested class already lists the names and stays correct.

No caller changes behaviour. Every setter, getter and public field keeps its name and meaning. The activities can switch to setByData later, but nothing forces them to. The JSON shape is untouched: no new serialised fields, and @SerializedName annotations stay as they are. The holder itself is not serialised through JSON keys anyway.

A test should pin down a few things. Each of the eight names, in its documented casing, routes to the right getter, including Generator to getGeneratorModel and SOC to getSocChartModel. Lower-case and padded names resolve the same way. An empty or unknown Data name, or a null item, returns false and leaves every slot identical by reference to what it was before. getByData for an unknown name returns null rather than an empty item, so callers can tell a missing series from an empty one.

@@ -3,7 +3,8 @@
  * JsonEnergyUsageChartUdpItemModel per series: battery, solar, load, generator, grid, PV1, PV2 and
  * SOC. Unlike the other models it does not extend JsonBase and has no JSON keys of its own at the
  * top level. Each slot starts as an empty item, so a series that never arrived reads as Data ""
- * with an empty Rept. Each slot can be replaced through its setter.
+ * with an empty Rept. Each slot can be replaced through its setter, or a reply can be filed into
+ * the slot named by its own Data field, and a slot can be looked up by that name.
  */
 package com.dortevia.application.data;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * UDP 에너지 차트: 항목별 응답 (Cmd 103) 을 모아 둔다.
@@ -37,7 +39,7 @@
     public void setLoadChartModel(JsonEnergyUsageChartUdpItemModel m) { this.loadChartModel = m; }
     /**
      * The generator slot is named generatorModel rather than following the ...ChartModel pattern,
-     * and its accessors follow that name.
+     * and its accessors follow that name. Lookup by Data name still uses "Generator".
      */
     public JsonEnergyUsageChartUdpItemModel getGeneratorModel() { return generatorModel; }
     public void setGeneratorModel(JsonEnergyUsageChartUdpItemModel m) { this.generatorModel = m; }
@@ -51,10 +53,56 @@
     public void setSocChartModel(JsonEnergyUsageChartUdpItemModel m) { this.socChartModel = m; }
 
     /**
+     * Returns the slot for a series name as sent in Data, ignoring case and surrounding spaces,
+     * so "Pv1", "PV1" and " pv1 " all resolve. Returns null for a null or unknown name.
+     */
+    public JsonEnergyUsageChartUdpItemModel getByData(String name) {
+        switch (dataKey(name)) {
+            case "BATTERY": return batteryChartModel;
+            case "SOLAR": return solarChartModel;
+            case "LOAD": return loadChartModel;
+            case "GENERATOR": return generatorModel;
+            case "GRID": return gridChartModel;
+            case "PV1": return pv1ChartModel;
+            case "PV2": return pv2ChartModel;
+            case "SOC": return socChartModel;
+            default: return null;
+        }
+    }
+
+    /**
+     * Stores a reply in the slot named by its own Data field. Returns false and leaves every slot
+     * unchanged when the reply is null or its Data is empty or names no known series.
+     */
+    public boolean setByData(JsonEnergyUsageChartUdpItemModel m) {
+        if (m == null) {
+            return false;
+        }
+        switch (dataKey(m.data)) {
+            case "BATTERY": batteryChartModel = m; return true;
+            case "SOLAR": solarChartModel = m; return true;
+            case "LOAD": loadChartModel = m; return true;
+            case "GENERATOR": generatorModel = m; return true;
+            case "GRID": gridChartModel = m; return true;
+            case "PV1": pv1ChartModel = m; return true;
+            case "PV2": pv2ChartModel = m; return true;
+            case "SOC": socChartModel = m; return true;
+            default: return false;
+        }
+    }
+
+    private static String dataKey(String name) {
+        return name == null ? "" : name.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
      * 한 항목의 응답: Data 는 항목 이름 (Battery, Solar, Load, Generator, Grid, Pv1, Pv2, SOC),
      * Rept 는 [시간, 값...] 행, total/subtotal 은 누적/기간 합계 (total1/subtotal1: 반대 방향).
      */
     public static class JsonEnergyUsageChartUdpItemModel {
+        /**
+         * Series name of this reply; setByData on the holder uses it to pick the slot.
+         */
         @SerializedName("Data")
         public String data = "";
 
